The look of a severity badge on an allergy is spelled out three times: once for its background color, once for its label and once for its text color. Nothing ties the two color choices together. If someone recolors a severity in one place and forgets the other, the code still compiles and the badge shows text in one hue on a background of another. Each severity's hue and label should be decided once, together, so that background and text always match. The colors and labels shown today, and the calls that screens use, must stay as they are.

Three functions describe the same badge today. `getSeverityBackgroundColor`, `getSeverityLabelRes` and `getSeverityTextColor` each run their own `when (severity)` with five branches, one per `SeverityType` constant. That makes fifteen branches for five severities, and ten of them exist only to pick a `ColorType`.

The weak point is the pair of color functions. The background takes `colorResId` and the text takes `secondaryColorResId`, and the badge only looks right if both start from the same `ColorType`. The file comment states this as a fact, but it holds only because the two lists happen to agree. The compiler checks that every severity has a branch in each `when`; it cannot check that the branches agree with each other.

A concrete slip shows the risk. Suppose a maintainer wants HIGH to be red and changes its background branch to `ColorType.COLOR_4_RED.colorResId`. If the text branch is overlooked, it still returns `ColorType.COLOR_2_ORANGE.secondaryColorResId`, so the badge gets the orange text color on a red background. Nothing fails to compile, and the comment claiming one hue per badge quietly becomes false. On an allergy badge, where color is meant to signal danger at a glance, that is a bad place for a silent mismatch.

I want one decision per severity that yields both the hue and the label. A small private class, `SeverityBadge`, holds a `colorType` and a `labelRes`, and a private property `severityBadge` on `Allergy` picks the right one with a single exhaustive `when`. The three public functions then become one-line reads: the background is `colorType.colorResId`, the text is `colorType.secondaryColorResId`, and the label is `labelRes`. Since both colors come from the same `colorType`, they cannot disagree about the hue.

A smaller step would be to share only the `ColorType` and leave the label in its own `when`. That fixes the mismatch, but a severity's appearance would still be split over two lists. Deriving the text color from the result of `getSeverityBackgroundColor` does not work at all, because that function returns an `Int` resource id and the `ColorType` behind it is already lost.

A map from `SeverityType` to its badge would be just as short, but I would give up the exhaustiveness check: a new constant would become a missing key at runtime instead of a compile error. Moving the hue and label onto `SeverityType` itself would tie that enum to display resources, and it would spread the work beyond this class for no gain. A `when` inside `Allergy` keeps the guarantee the code already has.

The results have to stay identical. For CRITICAL, the present functions return `ColorType.COLOR_4_RED.colorResId`, `R.string.allergy_severity_critical` and `ColorType.COLOR_4_RED.secondaryColorResId`. With the new code, `severityBadge` holds `COLOR_4_RED` and `R.string.allergy_severity_critical`, so the same three functions return the same three ids. MEDIUM is the more interesting case: it gives `COLOR_8_GRAY` for both colors and `R.string.allergy_severity_medium`, before and after.

MEDIUM and UNDEFINED share gray, so their badges differ only by label. That may look like an oversight, but the existing comment describes it openly, and choosing another color is a design question rather than part of this work. I keep both gray and carry the comment over to the MEDIUM branch. The comment about UNDEFINED having its own label moves along with its branch too, since it is still true there.

The item binding for an allergy calls all three severity functions as well as `getTypeLabelRes`, so their names and return values must not move. `getSeverityBackgroundColor` keeps its declared `Int`. The other two leave their return type inferred, as they do now: the label is an `Int` through `labelRes`, and the text color has whatever type `secondaryColorResId` has, exactly as before. The `@ColorRes` and `@StringRes` annotations stay on the functions, and `labelRes` carries `@StringRes` as well, so that lint can flag a wrong kind of id passed to it.

The property should be computed, not stored. With a `get()` and no backing field it adds no state to an `Allergy`, and the constructor is untouched, so the code that builds instances is unaffected. The price is a short-lived `SeverityBadge` object per call, which means three for one bound badge. For a handful of allergies on a child's screen that is negligible, and caching it would only add something to explain. Both the property and the class are private, so callers gain no new API to depend on.

The file comment has to change with the code. It currently says that each function is an exhaustive `when` over its enum, which stops being true once the severity functions only read a property. The new wording says that each enum has one exhaustive `when`, and that a badge's hue and label are chosen together. Its promise about new constants still holds: a new `SeverityType` constant stops compilation in one place instead of three, and that place demands a color and a label at once. The comments on the two color functions remain accurate, because the background is still meant to be paired with the text color and CRITICAL still gives the red pair.

A test should fix the full table: for each of the five severities, build an `Allergy` and compare all three results with the expected ids. LOW, for instance, must give `COLOR_3_GREEN.colorResId`, `R.string.allergy_severity_low` and `COLOR_3_GREEN.secondaryColorResId`. Looping over every `SeverityType` value also makes the test notice a constant that has no expected row. I would keep an explicit assertion that MEDIUM and UNDEFINED share their colors but not their label, so that any later change to the gray is a deliberate one.

@@ -1,9 +1,9 @@
 /*
  * Maps an allergy's severity and type onto Android color and string resources for display. Each
- * function is an exhaustive when over its enum, so adding a SeverityType or AllergyType constant
- * stops compilation until a branch is added here. The two color functions pick the same ColorType
- * per severity, one using its primary resource and one its secondary, so a badge's background and
- * text stay in one hue.
+ * enum has one exhaustive when, so adding a SeverityType or AllergyType constant stops compilation
+ * until a branch is added here. A severity's hue and label are chosen together as a SeverityBadge;
+ * the background uses the primary resource of its ColorType and the text the secondary one, so a
+ * badge stays in one hue.
  */
 package com.torrinex.mykindergartenemployee.model.domain
 
@@ -27,44 +27,51 @@
 ) {
 
     /**
+     * The one place where a severity gets its hue and label; the severity functions below only
+     * read from it. Computed on each access, so it adds no state to the allergy.
+     */
+    private val severityBadge: SeverityBadge
+        get() = when (severity) {
+            // UNDEFINED has its own label rather than borrowing another severity's text.
+            SeverityType.UNDEFINED -> SeverityBadge(
+                colorType = ColorType.COLOR_8_GRAY,
+                labelRes = R.string.allergy_severity_undefined
+            )
+            SeverityType.LOW -> SeverityBadge(
+                colorType = ColorType.COLOR_3_GREEN,
+                labelRes = R.string.allergy_severity_low
+            )
+            // MEDIUM shares gray with UNDEFINED, so these two badges differ only by their label.
+            SeverityType.MEDIUM -> SeverityBadge(
+                colorType = ColorType.COLOR_8_GRAY,
+                labelRes = R.string.allergy_severity_medium
+            )
+            SeverityType.HIGH -> SeverityBadge(
+                colorType = ColorType.COLOR_2_ORANGE,
+                labelRes = R.string.allergy_severity_high
+            )
+            SeverityType.CRITICAL -> SeverityBadge(
+                colorType = ColorType.COLOR_4_RED,
+                labelRes = R.string.allergy_severity_critical
+            )
+        }
+
+    /**
      * Background resource for a severity badge; pair it with getSeverityTextColor for matching
      * text.
      */
     @ColorRes
-    fun getSeverityBackgroundColor(): Int =
-        when (severity) {
-            SeverityType.UNDEFINED -> ColorType.COLOR_8_GRAY.colorResId
-            SeverityType.LOW -> ColorType.COLOR_3_GREEN.colorResId
-            // MEDIUM shares gray with UNDEFINED, so these two badges differ only by their label.
-            SeverityType.MEDIUM -> ColorType.COLOR_8_GRAY.colorResId
-            SeverityType.HIGH -> ColorType.COLOR_2_ORANGE.colorResId
-            SeverityType.CRITICAL -> ColorType.COLOR_4_RED.colorResId
-        }
+    fun getSeverityBackgroundColor(): Int = severityBadge.colorType.colorResId
 
     @StringRes
-    fun getSeverityLabelRes() =
-        when (severity) {
-            // UNDEFINED has its own label rather than borrowing another severity's text.
-            SeverityType.UNDEFINED -> R.string.allergy_severity_undefined
-            SeverityType.LOW -> R.string.allergy_severity_low
-            SeverityType.MEDIUM -> R.string.allergy_severity_medium
-            SeverityType.HIGH -> R.string.allergy_severity_high
-            SeverityType.CRITICAL -> R.string.allergy_severity_critical
-        }
+    fun getSeverityLabelRes() = severityBadge.labelRes
 
     /**
      * Uses secondaryColorResId of the same ColorType chosen for the background, so CRITICAL gives
      * the red pair.
      */
     @ColorRes
-    fun getSeverityTextColor() =
-        when (severity) {
-            SeverityType.UNDEFINED -> ColorType.COLOR_8_GRAY.secondaryColorResId
-            SeverityType.LOW -> ColorType.COLOR_3_GREEN.secondaryColorResId
-            SeverityType.MEDIUM -> ColorType.COLOR_8_GRAY.secondaryColorResId
-            SeverityType.HIGH -> ColorType.COLOR_2_ORANGE.secondaryColorResId
-            SeverityType.CRITICAL -> ColorType.COLOR_4_RED.secondaryColorResId
-        }
+    fun getSeverityTextColor() = severityBadge.colorType.secondaryColorResId
 
     /**
      * One label per AllergyType, listed alphabetically after UNDEFINED. Keeping that order makes a
@@ -113,3 +120,12 @@
             AllergyType.WHEAT -> R.string.allergy_type_wheat
         }
 }
+
+/**
+ * What a severity badge is built from. Background and text color both come from colorType, so they
+ * cannot end up in different hues.
+ */
+private class SeverityBadge(
+    val colorType: ColorType,
+    @StringRes val labelRes: Int
+)
